The box marker computes its outline in two places. The constructor and the `normalize()` override each build the same five-vertex rectangle with the +1 X/Z extension, and each work out the inclusive path height. The only thing keeping them in agreement is a comment saying they must match. If the footprint or height rule changes in one place but not the other, a marker will look different after it is renormalized. The geometry should be defined once and shared by both paths. What is drawn must stay exactly the same, and subclasses must keep working unchanged.

Today the constructor normalizes the box and then builds two corner points. The first, a, is a clone of `getMin()`. The second, b, is a clone of `getMax()` moved by +1 on X and Z. From these it writes five `V3` vertices by hand and wraps them in `CompactIterables.newArrayList` for a new `PathRenderer`. It then sets the path height to `b.getY() - a.getY() + 1`. The `normalize()` override repeats all of this: it rebuilds a and b, writes the same five vertices, clears the renderer's vertex list, refills it through `Arrays.asList`, and repeats the height expression. Its Javadoc openly says it "must stay in step with the constructor". That is the weakness: two copies of one geometric rule, kept in sync only by discipline.

I want a single definition of the outline and a single definition of the height, with both the constructor and `normalize()` built on them. The code suggests two reasonable units. One is a static function that takes the min and max corners and returns the five vertices as a `V3[]`. The other is an instance method that sets the path's height from the current min and max.

Returning an array rather than a list is deliberate. The constructor passes an array to `CompactIterables.newArrayList` today, and `normalize()` passes a fixed-size list from `Arrays.asList` into `addAll`. With an array, each caller keeps exactly the wrapping it uses now. The list held by the renderer is the same kind of list as before, and `normalize()` can still clear and refill it in place.

I considered a bigger step: one method that both builds the vertices and applies them to the renderer. The constructor could not use it, because the renderer does not exist until the vertices are handed to its constructor. Splitting vertex construction from height assignment avoids that ordering problem and keeps the constructor straightforward. Subclasses of this marker only override `renderLabels`, and one also overrides `renderShape`. None of them touches the outline, so the new helpers can stay private.

Two details need care. First, the far corner must still be made from a clone of max, because `add` on `V3` probably mutates the receiver, and the box's own corner must not move. Second, the constructor used to clone min before reading it, and `normalize()` did not. The helper only reads min's coordinates and creates fresh `V3` objects for every vertex. So no vertex aliases the box's corners in either path, and the Russian comment about copying the contents stays accurate. For the height, `b.getY()` equals `getMax().getY()` because the +1 offset has a zero Y component. So `getMax().getY() - getMin().getY() + 1` has the same value and the same numeric type as before. The explanatory comments on the +1 footprint, the repeated closing vertex and the inclusive Y range move into the helpers. The `normalize()` Javadoc is rewritten, since its warning no longer describes the situation.

Here is an example. Take min (0, 64, 0) and max (2, 66, 3). Under the current lines the far corner is (3, 66, 4). The vertices are (0,64,0), (0,64,4), (3,64,4), (3,64,0) and (0,64,0) again, and the height is 66 - 64 + 1 = 3. Under the new lines, the outline function receives the same min and max, computes the same far corner and returns the same five vertices in the same order, and the height method sets 3. A one-block box with min and max both (5, 70, 5) gives a 1x1 square from (5,70,5) to (6,70,6) with height 1, both before and after.

A test should check that a marker built from two corners has the same vertex list and path height as one that is later renormalized with the same bounds. It should also check the 1x1 single-block case and the inclusive height. Nothing outside this class needs to change: the constructor signature, `renderShape`, `renderLabels` and the public `normalize()` keep their behaviour.

@@ -31,22 +31,9 @@
         
         // Path нужно остаться в единственном экземпляре, поэтому копируем содержимое, оно будет изменяться
         // в дальнейшем при помощи normalize();
-        V3 a = this.getMin().clone();
-        // Adding 1 on X and Z takes the outline to the far side of the max block, so a one-block
-        // box still gets a 1x1 footprint.
-        V3 b = this.getMax().clone().add(new V3(1, 0, 1));
-        
-        // Five vertices: the first is repeated at the end to close the rectangle.
         this.path = new PathRenderer(
-                renderContext, color, CompactIterables.newArrayList(new V3[]{
-                new V3(a.getX(), a.getY(), a.getZ()),
-                new V3(a.getX(), a.getY(), b.getZ()),
-                new V3(b.getX(), a.getY(), b.getZ()),
-                new V3(b.getX(), a.getY(), a.getZ()),
-                new V3(a.getX(), a.getY(), a.getZ())
-        }));
-        // The Y range is inclusive: min Y 64 and max Y 66 give height 3.
-        this.path.setPathHeight(b.getY() - a.getY() + 1);
+                renderContext, color, CompactIterables.newArrayList(outline(this.getMin(), this.getMax())));
+        updatePathHeight();
     }
     
     @Override
@@ -68,28 +55,40 @@
     }
     
     /**
-     * Must stay in step with the constructor. It refills the existing path's vertex list instead
-     * of creating a new renderer.
+     * Uses the same outline and height as the constructor. It refills the existing path's vertex
+     * list instead of creating a new renderer.
      */
     @Override
     public void normalize() {
         super.normalize();
         
-        V3 a = this.getMin();
-        V3 b = this.getMax().clone().add(new V3(1, 0, 1));
-        
-        PathRenderer r = this.path;
-        
-        List<V3> vertices = r.getVertices();
+        List<V3> vertices = this.path.getVertices();
         vertices.clear();
-        vertices.addAll(Arrays.asList(
-                new V3(a.getX(), a.getY(), a.getZ()),
-                new V3(a.getX(), a.getY(), b.getZ()),
-                new V3(b.getX(), a.getY(), b.getZ()),
-                new V3(b.getX(), a.getY(), a.getZ()),
-                new V3(a.getX(), a.getY(), a.getZ())
-        ));
-        r.setPathHeight(b.getY() - a.getY() + 1);
+        vertices.addAll(Arrays.asList(outline(this.getMin(), this.getMax())));
+        updatePathHeight();
+    }
+    
+    /**
+     * Builds the closed outline of the bottom face. Adding 1 on X and Z takes the outline to the
+     * far side of the max block, so a one-block box still gets a 1x1 footprint. Five vertices: the
+     * first is repeated at the end to close the rectangle. Every vertex is a new object.
+     */
+    private static V3[] outline(V3 min, V3 max) {
+        V3 far = max.clone().add(new V3(1, 0, 1));
+        return new V3[]{
+                new V3(min.getX(), min.getY(), min.getZ()),
+                new V3(min.getX(), min.getY(), far.getZ()),
+                new V3(far.getX(), min.getY(), far.getZ()),
+                new V3(far.getX(), min.getY(), min.getZ()),
+                new V3(min.getX(), min.getY(), min.getZ())
+        };
+    }
+    
+    /**
+     * The Y range is inclusive: min Y 64 and max Y 66 give height 3.
+     */
+    private void updatePathHeight() {
+        this.path.setPathHeight(this.getMax().getY() - this.getMin().getY() + 1);
     }
 
 
